The prompt string writer shows everything it has collected on every flush and again on close. Code that flushes several times therefore makes the user read the same text over and over, and a flush followed directly by a close shows one message twice. Callers should be able to ask, when they create the writer, for text to be dropped once it has been shown. Such a writer shows only new text on flush and close, opens no dialog when nothing is pending, and afterwards its result holds only text not yet shown. Writers created as today must behave exactly as now.

Both try_flush and try_close display the whole buffer, and neither empties it. The comments in both methods say as much: two flushes with no write in between show the same text twice, and writes made after close are shown together with the earlier text. That suits a writer whose dialog is a running summary. It is awkward when each flush is meant as a separate message, because the only way to avoid the repetition is for the caller to reset the writer after every flush.

Take a writer that gets "a", is flushed, gets "b" and is closed. At present the first dialog shows "a" and the second shows "ab". If nothing is written between the flush and the close, both dialogs show "a". With a writer that clears after showing, the first sequence gives "a" and then "b". The second gives a single dialog with "a", provided that to_string_or_null yields null once the buffer is emptied, which I take to be probable but still want a test to confirm.

I do not want to change what the existing create returns. Existing callers may rely on the accumulated text, either in the dialog or through get_result, so the new behaviour has to be chosen explicitly. A second static factory does that: create_clear_after_show calls create, sets a boolean on the new object and returns it under the same interface type. The boolean is false by default, so a plain create leaves both new helper methods without effect, and its writers show and keep text as before. Since the new factory goes through create, the buffer is still set up in one place and a failure there surfaces the same way. It carries the same kind of command annotation, so tools that read it probably offer it as another creator.

A boolean argument on create would also work, but a bare true at the call site says little about its meaning, and the annotation would probably have to describe the argument. Telling callers to reset after each flush is the other option. It leaves the close problem in place, though: after flush and reset, close still opens a dialog, with the null-string constant in place of real text.

That last point is why clearing alone is not enough. Once a flush has emptied the buffer, a following close would reach the display call with no text and show the null-string constant, which is worse than the repetition. So both methods first ask _is_show_skipped, which is true only for a clearing writer whose buffer gives null, and then return null, meaning success. For a plain writer the flag is false and the check stops there, so an empty flush still shows the constant as it does today.

The order of showing and clearing matters. _clear_after_show runs after the dialog call has returned, so if the dialog throws, the text stays in the buffer and can be shown by a later attempt. The cost is that text appended by another thread while the dialog is open is removed without having been shown. I accept that for an opt-in mode and state it in the comment on the factory, so that nobody picks it for concurrent writing by mistake.

Close has to clear as well as flush. Otherwise a second close, or a write and flush after close, would bring back text the user has already read. The buffer itself stays attached, so writes after close still work in either mode. The comments that say nothing empties the buffer are no longer true for every writer, so the file header and the notes in both methods need new wording. One thing to check is whether anyone stores these writers with Java serialization, since a new field and a new public method can matter there.

Tests should pin down both modes. For a clearing writer: write, flush, write, close shows each piece once; flush followed by close opens one dialog; flush on a fresh writer opens none; and get_result after a flush gives null. If the dialog call throws, the text must still be there. For a plain writer, the same sequences should give the accumulated text as they do now, including the null-string constant on an empty flush.

@@ -1,9 +1,11 @@
 /*
  * Collects text written through the string-writer methods into one mutable string buffer, and
  * shows the collected text in an info dialog on flush and on close, using the default title and
- * modality. Instances come only from the static create factory, which sets the single buffer
- * attribute. Every other method reaches the buffer through the private getter. Flush and close
- * never empty the buffer, so text keeps building up until reset clears it, and get_result returns
+ * modality. Instances come only from the static factories; create sets the single buffer
+ * attribute. Every other method reaches the buffer through the private getter. For a writer from
+ * create, flush and close never empty the buffer, so text keeps building up until reset clears it.
+ * A writer from create_clear_after_show drops its text once it has been shown, and opens no dialog
+ * when there is nothing to show. Whatever text is in the buffer, get_result returns
  * that text without showing it. Each public method passes any Throwable to se_NAREC.T_to_NARE_RE
  * with the class, method name and a location id, so the write methods either return null or throw.
  */
@@ -138,8 +140,11 @@
         final int _se_location_id = 28;
         Object _se_reference_1 = null;
         try {
-        // Shows the whole buffer, not only what was written since the last flush, because nothing
-        // here empties it; two flushes with no write in between show the same text twice. When
+        if (_is_show_skipped()) {
+            return null;
+        }
+        // Shows the whole buffer. Unless this writer clears after showing, two flushes with no
+        // write in between show the same text twice. When
         // to_string_or_null yields null, the null-string constant from se_string_constants is
         // shown in its place.
         org.fentetro.gui.dialogs.
@@ -163,7 +168,9 @@
             se_GUI_dialogs.
                 co_show_info_and_wait_i_is_modal_dialog_default()
                 );
-            // Reached only after the dialog call returns without throwing.
+            // Reached only after the dialog call returns without throwing, so text that could not
+            // be shown stays in the buffer.
+            _clear_after_show();
             return null
                 ;
         }
@@ -187,9 +194,12 @@
         final int _se_location_id = 33;
         Object _se_reference_1 = null;
         try {
-        // Close repeats the flush display step by step and neither clears nor detaches the buffer,
-        // so writes made after close still append, and a later flush shows them together with the
-        // earlier text.
+        if (_is_show_skipped()) {
+            return null;
+        }
+        // Close repeats the flush display step by step and does not detach the buffer, so writes
+        // made after close still append. A later flush shows them together with the earlier text,
+        // unless this writer clears after showing.
         org.fentetro.gui.dialogs.
             se_GUI_dialogs.
                 show_info_and_wait(
@@ -211,6 +221,7 @@
             se_GUI_dialogs.
                 co_show_info_and_wait_i_is_modal_dialog_default()
                 );
+            _clear_after_show();
             return null
                 ;
         }
@@ -312,6 +323,24 @@
             ;
         }
 
+    }
+
+/**
+* PUBLIC
+*
+* Creates a writer that drops its text after each flush or close that has shown it. Text written
+* by another thread while the dialog is open is dropped too.
+*/
+    @org.fentetro.core.reflection.java.annotation.PPLCommand(
+        isCreator = true,
+        outputArguments={ @org.fentetro.core.reflection.java.annotation.PPLObjectReference(id="result",type="org.fentetro.gui.utilities.writer.ty_GUI_prompt_string_writer")}
+    )
+    public static org.fentetro.gui.utilities.writer.ty_GUI_prompt_string_writer create_clear_after_show()
+    {
+        // create sets the buffer and wraps its own failures.
+        fa_GUI_prompt_string_writer _se_reference_1 = (fa_GUI_prompt_string_writer)create();
+        _se_reference_1.a_is_clear_after_show = true;
+        return _se_reference_1;
     }
 
 @Override
@@ -356,6 +385,24 @@
 */
     private ty_mutable_string a_mutable_string;
 
+/**
+* PRIVATE
+*/
+    private boolean a_is_clear_after_show;
+
+    /**
+     * True only for a clearing writer with no pending text; other writers always show a dialog.
+     */
+    private boolean _is_show_skipped() {
+        return a_is_clear_after_show && getMutable_string().to_string_or_null() == null;
+    }
+
+    private void _clear_after_show() {
+        if (a_is_clear_after_show) {
+            getMutable_string().remove_all();
+        }
+    }
+
     /**
      * Returns the field directly with no null check; it relies on create having set it.
      */
